The feedback screen's submit flow does UI work on the wrong thread. The background request re-reads the title and message straight from the text fields, and on a successful response it closes the screen and opens the main screen from that worker thread. The progress dialog is dismissed later, possibly on a screen that is already finishing or gone. Submit can also be tapped again while a request is running. The fields should be read when Submit is tapped, and navigation and dialog handling should happen on the main thread once the request completes.

Tapping Submit runs onClick on the main thread. It reads the title and message into fb_title and fb_message, checks that both are non-empty and that the network is up, and then calls execute() on an addFeedback task with no arguments. The task's onPreExecute shows a cancelable ProgressDialog. doInBackground then reads Feedback_Title_et and Feedback_Message_et a second time and posts the three fields. If the status code is 200, it builds an Intent for MainActivity and calls finish() and startActivity() from the worker thread. onPostExecute dismisses the dialog without any check and shows the returned message as a toast.

That background method has three problems. First, it touches EditText views off the main thread. Views are not thread-safe, and nothing stops the user from editing the fields while the request runs, because the dialog is cancelable. So the values sent can differ from the values onClick just validated. A field cleared after validation would be sent empty, which is exactly what the check in onClick is meant to prevent. Second, finish() and startActivity() are activity lifecycle calls and belong on the main thread. Third, finish() runs before onPostExecute. When onPostExecute later dismisses pDialog, the activity is already finishing. If it has been torn down by then, the dismiss targets a dialog whose window is gone, which can throw. The same thing happens if the screen is destroyed for any other reason while the request runs, for example by a configuration change.

I want the values to travel with the task. onClick already holds fb_title and fb_message, read and validated on the main thread, so I pass them to execute(fb_title, fb_message). doInBackground then uses params[0] and params[1] and never touches a view. Its signature is already String..., so the generic parameters stay as they are. onClick is the only place the task is started, and it always passes both values, so indexing the first two params is safe.

The alternative the code suggests is to keep reading fb_title and fb_message from inside the task, because they are fields of the outer activity. I prefer parameters. The fields are plain, non-volatile instance fields, and a second tap would overwrite them while an earlier task is still running. Parameters tie each request to exactly the text that was validated for it.

For navigation, doInBackground should only decide whether the request succeeded. I give the task its own boolean, succeeded. It is reset at the start of doInBackground and set to code == 200 once the status object is parsed. result becomes message in both branches, just as both branches set it today, so the old if/else collapses to one assignment. The JSONException path still leaves result null, and succeeded stays false. onPostExecute runs on the main thread. It shows the toast when result is non-null, and then, if succeeded is true, starts MainActivity and calls finish().

I use a per-task flag rather than checking the shared code field in onPostExecute. code keeps whatever value an earlier run stored, so if a later response fails to parse, a stale code of 200 could trigger navigation. In practice a 200 already closes the screen, but the flag makes the decision belong to this run alone.

The order changes slightly, and a user could notice it. Today the screen is told to finish before the toast appears. With the change, the dialog is dismissed, the toast is shown, MainActivity is started and then this screen finishes, all in one main-thread callback. The toast text, the length of the toast and which screen opens on success stay the same. A non-200 code still keeps the form open and still shows the server message.

The dismiss in onPostExecute gets an isShowing() check. I also add an onDestroy override that dismisses pDialog if it is still showing, before calling super.onDestroy(). If the activity goes away mid-request, the dialog is closed together with its window. When the task completes later, isShowing() is false and the dismiss is skipped. pDialog is null until the first submit, so onDestroy checks for null. In onPostExecute, onPreExecute has always created the dialog first. The toast and the navigation in that case still use the old activity as a Context. Starting an activity and showing a toast from a finishing or destroyed activity are tolerated, and calling finish() again is harmless.

Double submission belongs to the same flow. The dialog can be cancelled with the back key while the request keeps running, and then Submit is live again and a second tap starts a second request. onPreExecute now disables mSubmit, and onPostExecute re-enables it whatever the outcome. After a failed or unparseable response the user can try again. After a success the screen is closing anyway. The View Feedback button is left alone, because it only opens the list.

Here is an example. The title is "Hi", the message is "Great app", and the server returns a status with code 200 and message "Thanks". Today the worker re-reads "Hi" and "Great app" from the views, posts them, calls finish() and startActivity() off the main thread and returns "Thanks". onPostExecute then dismisses the dialog on a finishing activity and shows "Thanks". With the change, the task receives "Hi" and "Great app" as params and posts them. It sets succeeded to true and returns "Thanks". onPostExecute dismisses the dialog, re-enables Submit, shows "Thanks", starts MainActivity and finishes. With code 400 and message "Invalid", both versions show "Invalid" and keep the form open, and now Submit is enabled again afterwards.

The class header comment says the task closes the screen and opens MainActivity on code 200. I reword it to say that onPostExecute does this. I also rework the comments inside doInBackground that describe the 200 branch. The comment on the code and message fields stays true, because the background task still writes them.

A test should pin down several things. Changing the title field after tapping Submit must not change the posted feedback_title. The submit button must be disabled while the task runs and enabled again after a non-200 response. A 200 response must leave the activity finishing with a MainActivity intent started from the main thread. Destroying the activity mid-request must not throw when the task completes. The test helper's submit(activity, title, message) probably sets the fields and clicks Submit, so those cases fit it directly.

@@ -2,10 +2,11 @@
  * Screen that collects a feedback title and message and submits them with the stored member id.
  * onCreate loads the member id into memId, sends Submit taps to onClick, and opens the feedback
  * list from the second button. onClick checks that both fields are filled and the network is up,
- * then starts addFeedback. That task shows a progress dialog, posts three fields through
- * JSONParser, and reads a code and message from the response's "status" object. On code 200 it
- * closes this screen and opens MainActivity, and onPostExecute shows the server message as a
- * toast.
+ * then starts addFeedback with the title and message it just read. That task disables Submit,
+ * shows a progress dialog, posts three fields through JSONParser, and reads a code and message
+ * from the response's "status" object. onPostExecute, on the main thread, dismisses the dialog,
+ * re-enables Submit, shows the server message as a toast and, on code 200, opens MainActivity
+ * and closes this screen.
  */
 package in.brisara.prime;
 
@@ -94,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the progress dialog together with its window, so a request that completes after
+        // this screen is gone does not dismiss a detached dialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feedback_main, menu);
@@ -126,7 +137,9 @@
         // check and is sent.
         if (!fb_title.isEmpty() && !fb_message.isEmpty()) {
             if (jsonParser.isConnected(getApplicationContext())) {
-                new addFeedback().execute();
+                // Pass the values validated here on the main thread; the background task must not
+                // read the EditText views itself.
+                new addFeedback().execute(fb_title, fb_message);
             } else {
                 Toast.makeText(FeedbackActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
@@ -137,10 +150,18 @@
     }
 
     class addFeedback extends AsyncTask<String,String,String> {
+
+        /**
+         * Set by doInBackground when this request's status code is 200; read by onPostExecute.
+         */
+        private boolean succeeded;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block a second submission while this request is running, even if the dialog is
+            // cancelled with the back key.
+            mSubmit.setEnabled(false);
             // Showing progress dialog
             pDialog = new ProgressDialog(FeedbackActivity.this);
             pDialog.setMessage("Sending Feedback...");
@@ -154,15 +175,15 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            succeeded = false;
             try {
-                fb_title = Feedback_Title_et.getText().toString();
-                fb_message = Feedback_Message_et.getText().toString();
-                // Capacity 3 matches the three fields sent: pro_id, feedback_title and
-                // feedback_message.
+                // params[0] is the title and params[1] the message, both read on the main thread
+                // in onClick. Capacity 3 matches the three fields sent: pro_id, feedback_title
+                // and feedback_message.
                 List<NameValuePair> param = new ArrayList<NameValuePair>(3);
                 param.add(new BasicNameValuePair(TAG_USER_ID,Integer.toString(memId)));
-                param.add(new BasicNameValuePair("feedback_title",fb_title));
-                param.add(new BasicNameValuePair("feedback_message",fb_message));
+                param.add(new BasicNameValuePair("feedback_title",params[0]));
+                param.add(new BasicNameValuePair("feedback_message",params[1]));
 
                 JSONObject json = jsonParser.makeHttpRequest(FEEDBACK_ADD_URL_GET, "POST", param);
 
@@ -173,16 +194,11 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                // Only code 200 closes this screen and opens MainActivity. Any other code keeps
-                // the form open and still returns the server message for the toast.
-                if (code == 200) {
-                    Intent i = new Intent(FeedbackActivity.this, MainActivity.class);
-                    finish();
-                    startActivity(i);
-                    result = message;
-                } else {
-                    result = message;
-                }
+                // Only code 200 counts as success; onPostExecute then opens MainActivity and
+                // closes this screen on the main thread. Any other code keeps the form open and
+                // still returns the server message for the toast.
+                succeeded = code == 200;
+                result = message;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,12 +207,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            // The dialog may already be gone if the screen was destroyed during the request.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            mSubmit.setEnabled(true);
             // result is null only when reading the response JSON failed.
             if (result != null) {
                 Toast.makeText(FeedbackActivity.this,
                         result, Toast.LENGTH_LONG).show();
             }
+            // Navigation happens here on the main thread, after the dialog is dismissed.
+            if (succeeded) {
+                Intent i = new Intent(FeedbackActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
         }
     }
 }
